When the file preview cannot download its file, because the network drops or the server does not answer, the screen shows the file name and "下载失败" and stays that way. The only way to try again is to go back and open the attachment from the notice once more. Until the download finishes, the info area is also blank, so the user cannot tell a slow download from a broken one. The preview should show that a download is in progress. After a failure, it should tell the user that tapping the info text retries, and a tap should start the download again without leaving the screen.

Today `initViews` reads `url` and `name` from the intent into final locals and builds the target `File` under the external Downloads folder. It then subscribes once to a `fromCallable` that runs `download`. The subscription goes through `RxSchedulers.defaultSchedulers()` and is bound to `ActivityEvent.DESTROY`. `onNext` writes the name, absolute path and byte count into `tvFileInfo`. `onError` prints the stack trace and writes `name + "\n下载失败"`. Nothing ever subscribes again, so one failed attempt is final for the life of the activity. The only control wired up is `iv_back_but`, which finishes the screen.

The cause is structural. The whole download pipeline is built inline in `initViews`, and the values it needs exist only as locals there. Nothing else in the class can start it a second time. The fix is to make the pipeline callable more than once and to give the user a way to call it after a failure.

I move `url`, `name` and `file` from locals to private fields. `initViews` fills them and then calls a new private method that holds the existing `fromCallable` chain unchanged. The anonymous `Callable` and `Subscriber` already refer to `url`, `file` and `name` by simple name. As fields these resolve to the outer instance, so the bodies need no change. The `Callable` reads `url` and `file` on the io thread, but both are assigned once on the main thread before the first subscribe and never change, so that read is safe.

For the retry trigger I use the existing `tv_file_info` view rather than adding a button. The layout already has it, it is where the failure message appears, and ButterKnife's `@OnClick` already takes an id array. Adding `R.id.tv_file_info` next to `R.id.iv_back_but` and a second `case` in the switch keeps the `NoDoubleClickUtils` guard for both, so a quick double tap cannot start two downloads.

A tap must retry only after a failure. Otherwise tapping the text during a download would start a second copy into the same file, and tapping after success would download everything again. A private `downloadFailed` boolean handles this. The download method clears it at the start, and `onError` sets it. The click case calls the method only when it is true. `onNext` does not touch it, so it stays false after success and clicks do nothing. The flag is read and written only on the main thread, in the click handler, the method's first line, and the observed callbacks, so it needs no synchronisation.

The download method also sets `tvFileInfo` to `name + "\n下载中..."` before subscribing. Without that, a retry would leave the old failure text on screen until the new attempt ended, and the user would not know the tap did anything. It also fills the blank area on first open. The failure text becomes `name + "\n下载失败\n点击重试"`. It keeps the existing first two lines and adds the hint, because a tap target that says nothing about being tappable is useless. The success text stays exactly as it is.

Here are two examples. Take a notice attachment whose server is unreachable. Today the screen shows the name, then "下载失败", and stays there. With the new code it shows the name and "下载中...", then the name, "下载失败" and "点击重试". A tap brings back "下载中...", and if the server is reachable now, the result is the name, the absolute path and, say, "20000 字节" for a 20000-byte file. For a download that succeeds first time, the only visible difference is the short "下载中..." line before the same final text as today.

A failed attempt may leave a partial file behind. `download` opens its `FileOutputStream` before the loop, and the streams are closed in `finally`, so some bytes may already be on disk. A retry needs no cleanup. Opening the output again truncates the file, as the method's own comment says, and the byte count is read only in `onNext` after a complete copy. Each retry's subscription is again bound to `DESTROY`, so leaving the screen during a retry still stops any text from being written afterwards.

Several comments need updating. The file header says the screen writes the result "or a failure line". It now also shows a progress line and offers a retry by tap, so I rewrite that sentence. The `fromCallable` comment still holds and moves along with the chain. The DESTROY sentence in the header stays true. Callers are unaffected: `actionStart` keeps its signature and extras, and the notice detail screen still starts this activity with a URL and a name.

A Robolectric test should pin down the retry. It would build the activity with a URL that cannot be opened and let the schedulers run. It would then check that `tv_file_info` reads the name followed by "下载失败" and "点击重试". After clicking `tv_file_info`, the text should be back to the name and "下载中...". A second check should confirm that clicking while the first download is still pending leaves the "下载中..." text unchanged and starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * actionStart packs a URL and a file name into the intent, and initViews reads them back. It
- * downloads the file on an io thread into the app's external Downloads folder under that name.
- * Then, on the main thread, it writes the name, absolute path and byte count into tv_file_info, or
- * a failure line. The subscription ends at DESTROY, so no text is written after the screen is
- * gone.
+ * downloads the file on an io thread into the app's external Downloads folder under that name,
+ * showing a "下载中..." line in tv_file_info meanwhile. Then, on the main thread, it writes the
+ * name, absolute path and byte count into tv_file_info, or a failure line with a retry hint; after
+ * a failure, tapping tv_file_info starts the download again. Each subscription ends at DESTROY, so
+ * no text is written after the screen is gone.
  */
 package com.example.marketvertify.ui.home.activities;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.tv_file_info)
     TextView tvFileInfo;
 
+    private String url;
+    private String name;
+    private File file;
+    /** 上次下载失败时为 true, 此时点击 tv_file_info 会重新下载. */
+    private boolean downloadFailed;
+
     public static void actionStart(Context context, String url, String name) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
         intent.putExtra("url", url);
@@ -57,10 +64,20 @@
 
     @Override
     public void initViews() {
-        final String url = getIntent().getStringExtra("url");
-        final String name = getIntent().getStringExtra("name");
+        url = getIntent().getStringExtra("url");
+        name = getIntent().getStringExtra("name");
         titleContent.setText(name);
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        startDownload();
+    }
+
+    /**
+     * 开始 (或失败后重新开始) 下载. 下载期间显示"下载中...", 失败时提示点击重试.
+     * 重新下载会覆盖上次留下的不完整文件.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        tvFileInfo.setText(name + "\n下载中...");
         // fromCallable defers the download until subscribe, and any exception it throws arrives in
         // onError instead of crashing the screen.
         Observable.fromCallable(new Callable<File>() {
@@ -81,7 +98,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        tvFileInfo.setText(name + "\n下载失败");
+                        downloadFailed = true;
+                        tvFileInfo.setText(name + "\n下载失败\n点击重试");
                     }
 
                     @Override
@@ -113,7 +131,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back_but})
+    @OnClick({R.id.iv_back_but, R.id.tv_file_info})
     public void onViewClicked(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
@@ -122,6 +140,12 @@
             case R.id.iv_back_but:
                 finish();
                 break;
+            case R.id.tv_file_info:
+                // 只在下载失败后响应, 下载中或已完成时点击无效.
+                if (downloadFailed) {
+                    startDownload();
+                }
+                break;
         }
     }
 }
